The QAQC regression check in the Development menu is hard to trust. It pairs output and expected files by their position in two directory listings, and those listings have no guaranteed order. It stops at the first difference and reports a bare count mismatch without saying which file is missing or extra. A missing folder fails with a NullPointerException, and a subfolder makes it fail on reading. Files left by an earlier run are compared as if the current save had written them. The check should pair files by name, ignore subfolders and start from a clean output folder. It should also report every difference at once, with a clear message for an unreadable folder.

The QAQC item loads one shapefile into an STLayerRegions, saves it into an output folder and hands that folder and an expected-output folder to CompareFolders. CompareFolders calls listFiles on both folders and compares the two array lengths. It then walks the arrays index by index, reading both files at each index fully and comparing the bytes. The first mismatch of any kind ends the check with an exception.

The method's own javadoc states the central weakness. listFiles makes no ordering promise, so pairing by index only works when both listings happen to come back in the same order. Take two folders that each hold the .dbf, .prj, .shp and .shx of the countries dataset. Both lengths are 4 and the count check passes. If one listing returns the .dbf first and the other returns the .prj first, index 0 compares a .dbf with a .prj. The check then reports that two unrelated files differ, even though every same-named pair might be identical.

The reporting is also thin. Suppose the expected folder also holds a .cpg that the save does not write. The current code stops at "Sorry, number of output files does not match" and never says which file is involved. Anyone running the check then has to list both folders by hand. When one file really differs, later differences stay hidden until the first is fixed and the check runs again.

There are two more failure modes. A folder path that does not exist, or is not a readable directory, makes listFiles return null. The length check then throws a NullPointerException with no hint of which path was wrong. A subfolder in either folder gets counted, and readAllBytes then throws an IOException on it, so a stray directory breaks the check even if every plain file matches.

The handler's own comment names one more problem. Anything an earlier run left in the output folder counts toward the total and the byte comparison. If a previous save wrote a file that the current save no longer writes, the leftover file is still compared against the expected folder. A genuine regression, such as the save dropping a file, would then look like a pass.

My plan keeps the method's name, parameters and contract. It still returns normally when the folders match and throws an Exception when they do not. Internally, each folder becomes a map from file name to File, built with a TreeMap so the keys come back sorted, and only entries for which isFile is true go in. Pairing by key removes the ordering problem outright. Sorting also gives the report a stable order. Dropping directories means a subfolder neither adds to a count nor reaches readAllBytes.

The comparison walks the expected names. A name missing from the output map becomes a "Missing output file" line. A name present in both has its bytes read and compared with Arrays.equals, as before, and a mismatch keeps today's wording of the output file, "is not equal to", then the expected file. A second pass over the output names records any name absent from the expected map as an "Unexpected output file". All lines go into one list. If the list is non-empty, one exception is thrown whose message starts with "Sorry, " and the count of differences and then lists each one on its own line.

I considered sorting the two listFiles arrays and keeping the index walk. That still breaks as soon as one side has a file the other lacks, because every later pair shifts by one and the report fills with false byte mismatches. Name matching is the only way to say exactly which file is missing or extra. It also makes a separate count check unnecessary, since a count difference now shows up as missing or unexpected names.

For the null listing, the small listing helper throws an Exception of its own, in the same "Sorry, ..." style, naming the folder it could not read. That applies to both the output and the expected folder. An unreadable folder is a setup problem rather than a file difference, so it should stop at once and not be folded into the list.

For stale outputs, the handler clears the plain files in the output folder before the shapefile is saved. It uses the same listing helper and deletes each file. If a delete fails, it throws an Exception that names the file, because comparing after a failed clear would bring back exactly the leftover problem. Subfolders are left alone, which is consistent with the comparison ignoring them. The clear runs after MakeSureFilePathExists has created the output folder, so on a first run the listing is probably empty and nothing is deleted.

To restate the two examples under the new code: with the extra .cpg in the expected folder, the exception reads "Sorry, 1 difference(s) between the output and expected output folders:" followed by a line "Missing output file: " and the expected .cpg path. With two matching four-file folders whose listings come back in different orders, the .dbf is compared with the .dbf and so on, every pair matches, and no exception is thrown.

There are edge cases. Names are compared exactly, so "Countries.shp" and "countries.shp" are different keys, and the report shows one as missing and the other as unexpected. That is stricter than a Windows file system, but it is what a byte-for-byte regression check should flag. Reading whole files into memory stays as it is, which is fine for the small Natural Earth data this check uses. A pair that differs only in length is still caught, because Arrays.equals checks length first.

Some things have to change along with the code. The class header describes CompareFolders as throwing on the first difference in count or bytes, and says the handlers have no try/catch. The second part is still true, but the first needs to describe the name-based, all-differences behaviour and the cleared output folder. The handler's comment about earlier runs counting toward the total becomes false and needs rewriting. The CompareFolders javadoc about index pairing and the NullPointerException needs replacing. The new code uses ArrayList, List, Map and TreeMap, so those imports are needed. Paths and Files stay in use for reading the bytes.

As for callers, the menu bar only constructs the menu, and the tests construct it and click items by text, so the item texts and the menu name stay as they are. The QAQC click on a machine without the input data probably still fails at LoadFromFile, as it does today. The output folder exists by then, so the new clear step should not fail earlier, but that still has to be checked against how GetPlatformPath treats the backslash paths. A test should pin down four cases. Two folders holding the same files written in different orders must pass. An extra expected file must be named as missing and an extra output file as unexpected. A differing pair must appear with both names in one message that counts every difference. A subfolder must be ignored, and a non-existent folder must give the "could not read the folder" message rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * unlocking the project, timing and chart windows, coordinate-system data updates, projection
  * round trips, mosaicking, reference docs, and a file-level regression check. Every handler is an
  * STActionListener whose ActionPerformed may throw Exception, so the handlers have no try/catch of
- * their own. The QAQC item loads a shapefile into a region layer and writes it back out. It then
- * passes the output folder and an expected-output folder to CompareFolders, which throws on the
- * first difference in file count or bytes.
+ * their own. The QAQC item clears the plain files from its output folder, loads a shapefile into a
+ * region layer and writes it back out. It then passes the output folder and an expected-output
+ * folder to CompareFolders, which pairs their plain files by name and throws one exception that
+ * lists every missing, unexpected or differing file.
  */
 package com.ZalviVik.BlueSpray;
 
@@ -33,7 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -261,10 +266,11 @@
             
             STLayerRegions TheLayer=new STLayerRegions();
             
+            // Files an earlier run left in the output folder are deleted first, so only what this
+            // save writes is compared. CompareFolders then checks every file the save writes, not
+            // only the .shp, against the expected file of the same name.
+            ClearFolder(OutputPath);
             // The shapefile is read into an empty STLayerRegions and written from that same layer.
-            // CompareFolders then checks every file in the output folder, not only the .shp, so
-            // any other file the save writes, or an earlier run left there, counts toward the file
-            // total and the byte comparison.
             STFileManager.LoadFromFile(InputPath+"ne_110m_admin_0_countries.shp", TheLayer);
             STFileManager.SaveToFile(OutputPath+"ne_110m_admin_0_countries.shp", TheLayer);
             CompareFolders(OutputPath, ExpectedOutputPath);
@@ -274,34 +280,72 @@
       }
 
    /**
-    * Compares two folders file by file and throws on the first mismatch. File.listFiles returns
-    * null when a path ('\' taken as a separator) is not a readable directory, which makes the length check throw
-    * NullPointerException. Files are paired by their position in the two listings, and listFiles
-    * makes no ordering promise, so matching relies on both listings coming back in the same order.
+    * Compares two folders and throws one exception that lists every difference, or returns
+    * normally when they match. Plain files are paired by name, so the order in which the listings
+    * come back does not matter, and subfolders in either folder are ignored. A file found only in
+    * the expected folder is reported as missing, one found only in the output folder as
+    * unexpected, and a pair whose bytes differ by both names. A path ('\' taken as a separator)
+    * that is not a readable directory fails at once with its own message.
     */
    void CompareFolders(String OutputPath, String ExpectedOutputPath) throws Exception
       {
-      File OutputFolder=new File(STFileUtil.GetPlatformPath(OutputPath));
-      File ExpectedOutputFolder=new File(STFileUtil.GetPlatformPath(ExpectedOutputPath));
-
-      File[] OutputFiles=OutputFolder.listFiles();
-      File[] ExpectedOutputFiles=ExpectedOutputFolder.listFiles();
-      // A count mismatch fails before any file is read.
-      if (OutputFiles.length!=ExpectedOutputFiles.length) throw new Exception("Sorry, number of output files does not match");
-
-      for (int i=0; i<OutputFiles.length; i++)
-         {
-         // Files at the same index in the two listings are paired, and each absolute path is
-         // turned into a Path for java.nio.
-         Path OutputFilePath=Paths.get(OutputFiles[i].getAbsolutePath());
-         Path ExpectedOutputFilePath=Paths.get(ExpectedOutputFiles[i].getAbsolutePath());
-         // readAllBytes loads each whole file into memory and throws IOException for an entry that
-         // is a subfolder, so both folders must hold plain files only.
+      Map<String,File> OutputFiles=ListFolderFiles(OutputPath);
+      Map<String,File> ExpectedOutputFiles=ListFolderFiles(ExpectedOutputPath);
+      List<String> Problems=new ArrayList<String>();
+
+      // The expected names are walked in sorted order, which keeps the report in a stable order.
+      for (Map.Entry<String,File> TheEntry : ExpectedOutputFiles.entrySet())
+         {
+         File ExpectedOutputFile=TheEntry.getValue();
+         File OutputFile=OutputFiles.get(TheEntry.getKey());
+         if (OutputFile==null)
+            {
+            Problems.add("Missing output file: "+ExpectedOutputFile);
+            continue;
+            }
+         // readAllBytes loads each whole file into memory, and Arrays.equals is true only for
+         // equal lengths with identical bytes in order.
+         Path OutputFilePath=Paths.get(OutputFile.getAbsolutePath());
+         Path ExpectedOutputFilePath=Paths.get(ExpectedOutputFile.getAbsolutePath());
          byte[] OutputBytes=Files.readAllBytes(OutputFilePath);
          byte[] ExpectedOutputBytes=Files.readAllBytes(ExpectedOutputFilePath);
-         // Arrays.equals is true only for equal lengths with identical bytes in order, and the
-         // exception text names the two files that differ.
-         if (!Arrays.equals(OutputBytes, ExpectedOutputBytes)) throw new Exception(OutputFiles[i] + " is not equal to " + ExpectedOutputFiles[i]);
+         if (!Arrays.equals(OutputBytes, ExpectedOutputBytes)) Problems.add(OutputFile + " is not equal to " + ExpectedOutputFile);
+         }
+      for (Map.Entry<String,File> TheEntry : OutputFiles.entrySet())
+         {
+         if (!ExpectedOutputFiles.containsKey(TheEntry.getKey())) Problems.add("Unexpected output file: "+TheEntry.getValue());
+         }
+
+      if (!Problems.isEmpty()) throw new Exception("Sorry, "+Problems.size()+" difference(s) between the output and expected output folders:\n"+String.join("\n", Problems));
+      }
+
+   /**
+    * Returns the plain files directly inside a folder, keyed and sorted by file name. Subfolders
+    * are left out, and a path that is not a readable directory throws with the folder's name.
+    */
+   Map<String,File> ListFolderFiles(String FolderPath) throws Exception
+      {
+      File TheFolder=new File(STFileUtil.GetPlatformPath(FolderPath));
+      File[] TheEntries=TheFolder.listFiles();
+      if (TheEntries==null) throw new Exception("Sorry, could not read the folder "+TheFolder);
+
+      Map<String,File> TheFiles=new TreeMap<String,File>();
+      for (File TheEntry : TheEntries)
+         {
+         if (TheEntry.isFile()) TheFiles.put(TheEntry.getName(), TheEntry);
+         }
+      return TheFiles;
+      }
+
+   /**
+    * Deletes the plain files directly inside a folder so that only a fresh output is compared.
+    * Subfolders are left alone, and a file that cannot be deleted stops the run.
+    */
+   void ClearFolder(String FolderPath) throws Exception
+      {
+      for (File TheFile : ListFolderFiles(FolderPath).values())
+         {
+         if (!TheFile.delete()) throw new Exception("Sorry, could not delete the old output file "+TheFile);
          }
       }
    }
